The test-results screen reads its extras and sets the toolbar title only in onCreate. If an already running instance is handed a new intent, for example because a caller starts it with the single-top flag while it is on top, it keeps the previous subject's ids, type and edit flags and the previous toolbar title. Any extra the new intent leaves out would also keep the old value instead of falling back to the documented defaults. The screen should always describe the latest intent it was given, with defaults for whatever that intent leaves out.

Today the screen's state comes from one place. In onCreate, after ButterKnife.bind, it takes getIntent().getExtras() and, if that bundle is not null, copies seven strings and two booleans into fields. Then it calls showUpToolbar(subjectName). Nothing reads the extras again. The fields start as empty strings and false, and the field comment promises that a missing extra leaves an empty string and never null.

The promise holds only because onCreate runs once, on a freshly built object, so the initial field values are still in place. An activity instance can also be reused. If a caller launches it with FLAG_ACTIVITY_SINGLE_TOP while it is on top, or the manifest declares a single-top launch mode, which still has to be checked, Android calls onNewIntent on the existing object instead of onCreate. This class does not override onNewIntent. The new extras are never looked at, getIntent() keeps returning the old intent, and the title stays on the old subject.

Take a first intent with SUBJECT "Maths", SUBID "7" and STUDENT_ID "42". The screen shows "Maths", subjectId is "7" and studentId is "42". Now a second intent arrives on the same instance with SUBJECT "Science" and SUBID "9" and no STUDENT_ID, meaning the class view. With the present lines, the title still reads "Maths", subjectId is still "7" and studentId is still "42". The screen is showing a different subject of a different scope from the one asked for. With the new lines, the title becomes "Science", subjectId becomes "9" and studentId becomes "", which is the documented default for a missing extra.

That example shows the second half of the problem. Simply rerunning the current reading code on the new bundle would not be enough. The assignments only happen inside the null check, and each one only overwrites its own field. A new intent with no extras at all would leave every old value in place. So every field has to go back to its default before the new bundle is read. Only then does a missing key really mean empty string or false, as the field comment says.

I will move the reading into one private method that takes the bundle. It first resets all nine fields to the same defaults the declarations use: empty strings, and false for both flags. If the bundle is null it stops there. Otherwise it reads the same keys with the same defaults as now, including the two SchoolAppHelper keys. onCreate calls it with getIntent().getExtras(). A new onNewIntent override calls super, calls setIntent(intent) so that later getIntent() calls see the new intent, reads intent.getExtras() through the same method, and sets the toolbar title again from subjectName.

I considered resetting the fields only inside onNewIntent and leaving onCreate as it is. That would keep two copies of the key list, and they would drift apart the next time a key is added or renamed. One method that does both the reset and the read keeps the nine keys and their defaults in a single place. It also makes onCreate and onNewIntent visibly equivalent. I also rejected calling recreate() from onNewIntent. That would throw away the bound views and any state the base class holds, just to reread a few strings, and it would flicker.

ButterKnife.bind stays in onCreate only. The views belong to the same layout and the same object, and binding twice would rebuild the binder for no reason. The generated binder's imgBack click still reaches onClick, which still calls finish(), so nothing about how the binder talks to this class changes. onOptionsItemSelected is untouched. No field or public method is renamed.

The one call I depend on from outside is showUpToolbar. It is now called a second time on the same instance. It probably just sets up the toolbar and its title and is safe to repeat, but that still has to be checked in BaseActivity. If it turns out to add views or listeners each time, the title update in onNewIntent would need a narrower call. I keep the comment about an empty SUBJECT extra giving an empty title, because that stays true on both paths.

Some edge cases. onNewIntent receives a non-null intent from the framework, but its extras may be null. That case now resets everything to defaults, so the screen shows an empty title and empty ids. Before, an intent like that left the old subject on screen. For an intent that carries a key with an explicit null value, Bundle.getString with a default already returns the default, so the reset and the read agree. Boolean flags missing from the new intent go back to false. An earlier intent can therefore no longer leave test or subject editing switched on.

Nothing changes for a normal first launch. On a fresh object the reset writes the values the fields already hold, and the reads are the same calls with the same keys and defaults. So the fields end up exactly as today, and showUpToolbar gets the same title. The field comment gains a sentence saying that each read starts from the defaults. The class comment says the screen keeps the extras of the latest intent instead of just the extras it is given. The new Intent import is needed for the override's signature.

A test should start the activity with the "Maths" intent above, then deliver the "Science" intent without STUDENT_ID through onNewIntent, for example with a Robolectric controller's newIntent. It should check that the title is "Science", that studentId is empty, that subjectId is "9" and that getIntent() returns the second intent. A second case should deliver an intent with no extras after one that set both SchoolAppHelper flags to true, and assert that both flags are false and every string is empty. A third case should confirm that a plain launch still yields the same fields and title as before.

@@ -6,6 +6,7 @@
  */
 package com.bridavo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +29,7 @@
  * Test results of one subject (SUBID, SUBJECT) of a class or of one student (STUDENT_ID); TYPE
  * is "ClassTest" or "Term". It reads the same extras as PerformanceTabActivityNew, the fullest
  * form of this screen, which every caller starts; this one stays for its binder and only keeps the
- * extras it is given.
+ * extras of the latest intent it is given, whether that intent came to onCreate or onNewIntent.
  */
 public class PerformanceTabActivity extends BaseActivity {
 
@@ -51,6 +52,8 @@
 
     /**
      * Each string defaults to empty, so a missing extra leaves an empty string, never null.
+     * readExtras puts every field back to its default before it reads a bundle, so a value from
+     * an earlier intent never survives into a later one that leaves it out.
      */
     private String activityFrom = "";
     private String studentId = "";
@@ -73,21 +76,21 @@
         // bind runs after super.onCreate so the layout from getLayoutResId is expected to be in
         // place before views are looked up.
         ButterKnife.bind(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            activityFrom = extras.getString("extra_activity_from", "");
-            studentId = extras.getString("bridavo.intent.extra.STUDENT_ID", "");
-            subjectId = extras.getString("bridavo.intent.extra.SUBID", "");
-            classId = extras.getString("bridavo.intent.extra.CLASS_ID", "");
-            className = extras.getString("bridavo.intent.extra.CLASS_NAME", "");
-            subjectName = extras.getString("bridavo.intent.extra.SUBJECT", "");
-            performanceType = extras.getString("bridavo.intent.extra.TYPE", "");
-            // Both flags come from keys defined on SchoolAppHelper and default to false when
-            // absent.
-            allowTestEdit = extras.getBoolean(SchoolAppHelper.extraIsReportCard, false);
-            allowSubjectEdit = extras.getBoolean(SchoolAppHelper.extraIsAuthorize, false);
-        }
+        readExtras(getIntent().getExtras());
         // An empty SUBJECT extra gives the toolbar an empty title.
+        showUpToolbar(subjectName);
+    }
+
+    /**
+     * A reused instance gets no second onCreate, so the new intent's extras are read here and
+     * the toolbar title follows them. The views stay bound from onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent.getExtras());
+        // An empty SUBJECT extra gives the toolbar an empty title here as well.
         showUpToolbar(subjectName);
     }
 
@@ -107,4 +110,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Resets every field to its declared default, then reads the extras of one intent. A null
+     * bundle leaves all fields at their defaults.
+     */
+    private void readExtras(Bundle extras) {
+        activityFrom = "";
+        studentId = "";
+        subjectId = "";
+        classId = "";
+        className = "";
+        subjectName = "";
+        performanceType = "";
+        allowTestEdit = false;
+        allowSubjectEdit = false;
+        if (extras == null) {
+            return;
+        }
+        activityFrom = extras.getString("extra_activity_from", "");
+        studentId = extras.getString("bridavo.intent.extra.STUDENT_ID", "");
+        subjectId = extras.getString("bridavo.intent.extra.SUBID", "");
+        classId = extras.getString("bridavo.intent.extra.CLASS_ID", "");
+        className = extras.getString("bridavo.intent.extra.CLASS_NAME", "");
+        subjectName = extras.getString("bridavo.intent.extra.SUBJECT", "");
+        performanceType = extras.getString("bridavo.intent.extra.TYPE", "");
+        // Both flags come from keys defined on SchoolAppHelper and default to false when
+        // absent.
+        allowTestEdit = extras.getBoolean(SchoolAppHelper.extraIsReportCard, false);
+        allowSubjectEdit = extras.getBoolean(SchoolAppHelper.extraIsAuthorize, false);
+    }
 }
